Fragments can report their screen to analytics only by calling trackerScreen themselves, and the base class does nothing when a fragment comes into view. Each subclass has to pick its own moment, and a screen the user returns to is easily missed. Let a subclass declare its screen name once and have it reported every time the fragment comes into view: on resume, when shown again after being hidden, or when a pager brings it forward. Report once per appearance, and nothing for off-screen pages. Fragments that declare no name must behave as today, and trackerScreen must stay callable by hand.

The base class gives its subclasses one tool for screens: trackerScreen, which takes a name and, by its own comment, does nothing if onCreate found no context or if the fragment is not attached to an activity at that moment. Nothing in the lifecycle part of the class calls it as the fragment appears. The timing is therefore left to each subclass, and a call made too early is silently lost. A call placed in a creation callback also fires only once, however often the user comes back.

What is missing is a notion of being in view. The class is a good home for it, because every subclass already goes through its lifecycle: WordDSFragment, for instance, calls super.onCreate. I want the subclass to supply only the name and the base to supply the moment. A protected getTrackedScreen that returns null by default does that. Null means the fragment reports nothing by itself, so existing fragments keep their behaviour without being touched.

Reporting from onResume alone is the obvious shortcut, but it is wrong in two common setups. A fragment switched with hide and show stays resumed the whole time, so its return would go unreported. A pager using the older behaviour resumes neighbouring pages before the user reaches them, so they would be reported too soon. Being in view therefore has to combine three facts: the fragment is resumed, it is not hidden, and its user-visible hint is true.

Any of those facts can change last, so onResume, onPause, onHiddenChanged and setUserVisibleHint all feed one private method, updateInView. It compares the new state with the remembered mInView and calls trackerScreen only on the step from out of view to in view. I pass the resumed state as an argument so that onResume and onPause can say plainly which way they are going, while the other two ask isResumed. The hint is deprecated in newer androidx versions, but it still defaults to true, so a pager that resumes only the current page works through onResume alone.

Take a pager page whose getTrackedScreen returns "kanji", resumed while still off screen. In the present lines nothing happens at that point. With the new ones updateInView receives true, but the hint is false, so inView is false and nothing is sent. When the user swipes to it, setUserVisibleHint(true) arrives, isResumed is true, inView becomes true while mInView is false, and "kanji" is reported once. A repeated setUserVisibleHint(true) finds mInView already true and stays quiet.

For a fragment switched by hide and show, onHiddenChanged(true) sets mInView to false, and the following onHiddenChanged(false) reports the name again. Leaving the app and returning does the same through onPause and onResume. A fragment that is hidden when the activity resumes reports nothing, because isHidden is true.

One order matters. Pagers call setUserVisibleHint before the fragment is attached, and a subclass may well build its name with getString, which needs a context. So getTrackedScreen must be asked only after inView is known to be true, which implies a resumed and attached fragment. Two limits remain. A child fragment does not learn that its parent was hidden, since its own isHidden stays false; that would need separate handling. And a subclass that declares a name while still calling trackerScreen by hand will report twice, so adopting the hook should go along with dropping the manual call.

A test should use a small subclass that overrides trackerScreen to record names. It should pin down one record after resume, a second after pause and resume, one more after hide and show, none while the hint is false, and exactly one when the hint turns true twice in a row. A subclass without a declared name should record nothing in any of these cases. The class comment should mention the new behaviour as well, since it is where a reader learns what the base does for subclasses.

@@ -3,7 +3,8 @@
  * onCreate registers the fragment on the bus and gets the analytics instance when a context
  * exists; onDestroy unregisters it, so events arrive from creation until destruction. The six
  * empty @Subscribe handlers run on the main thread and are meant to be overridden to react to
- * sign-in, settings, videos, follow, play and ads events.
+ * sign-in, settings, videos, follow, play and ads events. A subclass that names its screen in
+ * getTrackedScreen has it reported each time the fragment comes into view.
  */
 package com.belmevex.pikasmart.fragment;
 
@@ -27,6 +28,7 @@
 public abstract class BaseFragment extends Fragment {
 
   private FirebaseAnalytics mFirebaseAnalytics;
+  private boolean mInView;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,10 +44,52 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    updateInView(true);
+  }
+
+  @Override
+  public void onPause() {
+    updateInView(false);
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateInView(isResumed());
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updateInView(isResumed());
+  }
+
+  @Override
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
 
     super.onDestroy();
+  }
+
+  /**
+   * Name to report each time this fragment comes into view, or null to report nothing by itself.
+   * Only asked for while the fragment is resumed, so resources are available.
+   */
+  @Nullable
+  protected String getTrackedScreen() {
+    return null;
+  }
+
+  private void updateInView(boolean resumed) {
+    // A pager may resume off-screen neighbours; only the user-visible hint tells them apart.
+    boolean inView = resumed && !isHidden() && getUserVisibleHint();
+    if(inView && !mInView && getTrackedScreen() != null){
+      trackerScreen(getTrackedScreen());
+    }
+    mInView = inView;
   }
 
   /**
